Photos whose EXIF orientation is one of the mirrored values come out wrongly turned after picking. Today every mirrored orientation is treated as "no rotation". For the two mirrored values that involve a quarter turn, that leaves the picture lying on its side. For the vertically flipped value, it leaves the picture upside down. All our screens only rotate a picked image by the returned angle, so the angle for these cases should bring the top of the picture to the top. At worst the image is then left mirrored left to right. Plain rotations, unreadable files and a missing tag should keep giving what they give today.

getExifRotation reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends everything else to the default branch, which returns 0. A comment says that mirrored orientations fall through to 0 on purpose. The trouble is that three of the four mirrored values are not "almost upright". ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE store the picture across a diagonal, so showing them unrotated puts the picture on its side. ORIENTATION_FLIP_VERTICAL stores it upside down and mirrored.

Every caller in the program feeds the result straight into a rotation: the ticket, post, profile, verification and comment screens all assign it to a rotation or orientation field. None of them flips. So the right answer for a mirrored orientation is the clockwise angle that makes the picture upright. The only error left is then a left-right mirror, which is far less jarring than a sideways or upside-down photo.

To get the angles right I work through the geometry instead of copying the usual "mirror, then rotate" wording of the EXIF table. For ORIENTATION_TRANSPOSE the stored pixel at (x, y) is the displayed pixel at (y, x). Rotating that by 90 degrees clockwise sends it to (W-1-y, x), which is the displayed image mirrored horizontally. So it is upright, and 90 is the answer. The table describes this value as a horizontal mirror followed by 270 degrees. That pairing only holds when the mirror is actually applied. Rotating the stored image by 270 alone would give a vertical mirror of the picture, which is upside down. By the same reasoning ORIENTATION_TRANSVERSE needs 270, and ORIENTATION_FLIP_VERTICAL needs 180, since a half turn of a vertically flipped image is a horizontally flipped one. ORIENTATION_FLIP_HORIZONTAL is already upright and stays at 0.

Two examples. A front-camera photo tagged ORIENTATION_TRANSPOSE, value 5, gives 0 today and is shown lying on its side. With the new mapping it gives 90, and the caller shows it upright but mirrored. A photo tagged ORIENTATION_FLIP_VERTICAL, value 4, gives 0 today and is shown upside down. With the new mapping it gives 180 and appears upright, again mirrored. A photo tagged ORIENTATION_ROTATE_90 still gives 90.

I considered making this method report the flip as well, so that callers could mirror the image back. That would change the int return type, or need a second value, and every call site would have to change. The callers only want an angle, so I keep the signature and the int contract. I stack the mirrored values as extra case labels under the existing returns, which keeps the switch as flat as it is now.

Unchanged behaviour matters just as much here. A null file still returns 0 before any EXIF reading, and any exception from ExifInterface is still caught and gives 0. A missing tag still reads as ORIENTATION_UNDEFINED and lands in the default branch, as do ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL. I name those three in a comment on the default, so a later reader does not take them for forgotten cases. getFromMediaUri is not involved at all.

Several comments become false and have to be mended. The inline comment claiming that mirrored orientations fall through to 0 is the first. The method's javadoc should say that a mirrored orientation reports the angle that turns it upright. The file's header comment and the class javadoc talk about the rotation the EXIF data asks for, and should now say that the angle is the one that turns the picture upright, possibly leaving a mirror.

A test should write each of the eight orientation values into a small JPEG and check the mapping: 1, 2 and undefined give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. It should also check that a null file and a file with no orientation tag still give 0.

@@ -1,8 +1,9 @@
 /*
  * Two helpers for picked images. getFromMediaUri turns a picker uri into a readable File, and
- * getExifRotation reads a file's EXIF orientation as degrees, so a caller can chain them to find
- * how far to rotate a picture. Both report failure with a plain value, 0 or null, instead of
- * throwing.
+ * getExifRotation reads a file's EXIF orientation as the clockwise degrees that turn the picture
+ * upright, so a caller can chain them to find how far to rotate a picture. For a mirrored
+ * orientation the picture may still be mirrored left to right after that rotation. Both report
+ * failure with a plain value, 0 or null, instead of throwing.
  */
 package com.example.hmo.bns.tools;
 
@@ -19,27 +20,40 @@
 import java.io.OutputStream;
 
 /**
- * Finds the file behind a picked image and the rotation its EXIF data asks for.
+ * Finds the file behind a picked image and the rotation that turns it upright according to its
+ * EXIF data.
  */
 public class ImageOrientationUtil {
 
     /**
      * 90, 180 or 270 for a rotated image; 0 otherwise, also when the file is null or unreadable.
+     * A mirrored orientation gives the clockwise rotation that brings the top of the picture up;
+     * since no flip is reported, the rotated picture may still be mirrored left to right.
      */
     public static int getExifRotation(File imageFile) {
         if (imageFile == null) return 0;
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // A missing tag reads as ORIENTATION_UNDEFINED. Mirrored orientations also fall
-            // through to 0.
+            // A missing tag reads as ORIENTATION_UNDEFINED. Callers only rotate and never flip, so
+            // a mirrored orientation maps to the rotation that makes the picture upright, leaving
+            // at most a left-right mirror.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                // Stored transposed: a quarter turn clockwise leaves it upright but mirrored.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                // Stored upside down and mirrored: a half turn leaves it upright but mirrored.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                // Stored across the other diagonal: three quarter turns leave it upright but
+                // mirrored.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
+                    // ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_UNDEFINED are
+                    // already upright.
                     return 0;
             }
         } catch (Exception e) {
